The settings screen lists one switch per news source under a fixed title, and nothing there tells users how many sources they currently follow. With a long list they have to scroll through and count switches by hand to learn whether they follow a few or nearly all. Please show the number of selected sources and the total next to the sources title, in the form (3/12), as soon as the switches appear, and keep it right whenever a switch is flipped. While there are no switches, the title should stay as it is. Saved choices must not change.

The sources part of this screen is a title view, mSourcesLayoutTitle, and a container, sourcesLayout, that receives one inflated row per source. Each row holds a switch whose listener is the fragment itself, and onCheckedChanged stores the choice through SettingsManager.addSource or SettingsManager.removeSource. The title is looked up in onCreateView, and neither building the rows nor flipping a switch touches its text. So the screen holds all the information needed for a summary but never shows one, and the only way to know how many sources are on is to count them.

The count belongs behind the title, because that is the one fixed element heading the group. It has two moments at which it can become wrong: when the rows have just been added, and when a switch changes. A single private function that recomputes the whole title, called from both moments, is simpler than a running counter raised and lowered in the listener. A counter would need its own starting value and could drift from the rows, while a full recount over a list of this kind costs next to nothing.

I take the numbers from the switches in the container and not from the saved selection. A saved selection could probably still contain the id of a source that is no longer offered, and then the screen might claim more selected sources than there are switches to see. Counting the children gives the total and the selected number from the same place, so the first can never be smaller than the second. Each child is a row that populateSources inflated, so looking up R.id.switch_text inside it finds its switch.

The title needs care because it is both the source of the wording and the place where the result is written. If I appended to whatever the view shows now, the second update would produce something like "Sources (3/12) (4/12)". I therefore keep the plain wording in a field, read once in onCreateView directly after the view is found. Since that method inflates a fresh layout each time it runs, the field is refreshed from an untouched title whenever the view is rebuilt, and an old count cannot leak into it.

Take a layout title of "Sources" with twelve switches, three of them on. Under the present lines the title reads "Sources" once the rows are in place, and still reads "Sources" after a fourth switch is turned on. With the new behaviour it reads "Sources (3/12)" when the rows have been added and "Sources (4/12)" after the flip; turning the same switch off brings back "Sources (3/12)". With every switch off it reads "Sources (0/12)", which is a useful thing to see on this screen.

Building the rows calls for one update after the loop, not one per row, since intermediate totals are of no interest. In the listener the update comes after the choice is stored, for both directions. A compound button already holds its new state when it notifies its listener, so the recount includes the switch that was just flipped. An empty container gives the plain title, because "(0/0)" would look like a fault when the sources have merely not arrived yet.

I build the text from the existing title and two numbers, so no new wording needs translating. If the layout's title ends in a colon, the count would follow the colon, and that string still has to be checked. The calls that add and remove a source stay as they are, so what is stored does not change. Elsewhere the program uses the fragment only through SettingsFragment.TAG and newInstance(), and both keep their meaning. The comment at the top of the file describes how the switches work, so it should mention the count too.

A test should build the screen with a few sources, some of them selected, and pin down the title text right after the rows appear. It should then flip one switch on and another off and check the exact title each time, which also catches counts piling up behind each other. Two more cases are worth having: all switches off, and no sources at all, where the title must equal the layout's own text.

@@ -5,7 +5,9 @@
  * the listeners and tries to build the source switches, and setUserVisibleHint tries again the
  * first time the page becomes visible. populateSources builds only while the sources container is
  * empty, so whichever call succeeds first fills it and later calls do nothing. All source switches
- * share this fragment as their listener and carry their source id in the view tag.
+ * share this fragment as their listener and carry their source id in the view tag. Once the
+ * switches are built, the sources title also shows how many of them are on, and it is refreshed
+ * each time one of them changes.
  */
 package com.calrodex.zadruga.fragments
 
@@ -40,6 +42,11 @@
      */
     private var sourcesShown = false
     private var sourcesLayout: LinearLayout? = null
+    /**
+     * The plain sources title from the layout, read in onCreateView. updateSourcesTitle starts
+     * from it every time, so a new count replaces the earlier one instead of following it.
+     */
+    private var sourcesTitleText = ""
     /**
      * These four views are assigned in onCreateView, and reading them before that throws
      * UninitializedPropertyAccessException.
@@ -96,6 +103,29 @@
                 // add to sources layout
                 sourcesLayout!!.addView(layout)
             }
+            updateSourcesTitle()
+        }
+    }
+
+    /**
+     * Shows the number of switched-on sources and the total behind the sources title, as in
+     * "Title (3/12)". Both numbers come from the switches on screen, not from the saved selection,
+     * so a saved source without a switch is not counted. Without switches the title stays plain.
+     */
+    private fun updateSourcesTitle() {
+        val container = sourcesLayout ?: return
+        val total = container.childCount
+        var selected = 0
+        for (i in 0 until total) {
+            val sourceSwitch = container.getChildAt(i).findViewById<SwitchCompat>(R.id.switch_text)
+            if (sourceSwitch.isChecked) {
+                selected++
+            }
+        }
+        mSourcesLayoutTitle.text = if (total == 0) {
+            sourcesTitleText
+        } else {
+            "$sourcesTitleText ($selected/$total)"
         }
     }
 
@@ -187,6 +217,8 @@
             } else {
                 SettingsManager.removeSource(requireActivity(), buttonView?.tag.toString())
             }
+            // The switch already holds its new state here, so the recount includes it.
+            updateSourcesTitle()
         }
     }
 
@@ -206,6 +238,8 @@
         // views
         sourcesLayout = rootView.findViewById(R.id.settings_sources)
         mSourcesLayoutTitle = rootView.findViewById(R.id.settings_sources_title)
+        // Read before any count is written into the view.
+        sourcesTitleText = mSourcesLayoutTitle.text.toString()
         mNotificationsTitle = rootView.findViewById(R.id.settings_notifications_title)
         mNotificationsCheckBox = rootView.findViewById(R.id.settings_notifications_checkbox)
         mPrivacyPolicyTitle = rootView.findViewById(R.id.settings_privacy_policy_title)
